Scanning a code that holds a web link leaves the result form empty. The browser chooser comes up, but the form behind it has only its title bar, so someone who cancels the chooser, returns from the browser, or has no app for the link cannot see what was scanned, try again or copy it. The form should show the scanned link as read-only text and let the user open it again or copy it. The chooser should still appear by itself as it does now, and the login and plain text results should look and behave as before.

The form picks its body from the scanned string. When the string is not JSON and starts with http, the only thing that happens today is a call to openUrl. That method builds an intent and either starts a chooser or shows a toast. It never adds anything to panelView, whereas the other two bodies, the login panel and the text view, both do. The link case is the odd one out.

The consequence shows once the chooser is gone. If the user dismisses it, or comes back from the browser, the form is still there with nothing below the title bar. If no app can view the URI it is worse: a toast appears briefly and then the scanned content cannot be reached at all. The only remedy is to close the form and scan the code again.

The branch condition makes this easier to hit than it first seems. It only asks whether the string begins with http, so a note such as "http-status 404" also lands there. That text has no scheme, so most likely nothing resolves it, and the user gets a toast and an empty form for what is really plain text. I do not want to narrow the condition here, because that changes which strings open a browser. Having the string on the form covers this case well enough.

The smallest fix I can think of is to call addTextView before openUrl. It would put the string on screen with a copy button, but in an EditText. A user could then correct the link, and neither opening nor copying would take the correction into account, since both work from scanResultString. It would also give no way to open the link a second time. A link deserves its own panel: read-only text, a button that opens it and a button that copies it.

Loading the page inside the form is another direction, since the class has a webView field. I decide against it. It would replace the user's own browser with an embedded one and change what a scanned link does. The need is only that the form keeps hold of the scanned string and offers the obvious actions on it.

In init I build the panel first and call openUrl second. The chooser therefore still appears without any tap, exactly where it does now, and the panel is already in place behind it. This order also means that the path where no app matches needs no special handling, because the panel is there whichever way openUrl goes. The open button calls the same openUrl, so a second attempt goes through the same check and can succeed if a browser has been installed in the meantime.

The new panel needs a text area and two buttons that look like the ones in the text body. Today the button styling is written out twice, once for the login confirmation and once for copying: same font size, same blue, same corner value, same 40dp height. The link panel would add two more copies of that. I would rather have one private method that creates the styled button, adds it to the panel and returns it, so each place only attaches its own click listener.

The two existing buttons differ in one layout value. The login button has a top margin of pad * 3, while the copy button uses pad. I make the top margin a parameter and leave the other three at pad, so the login button keeps its larger gap. The order in which text and text colour are set also differs between the two, but these are independent properties, so settling on one order should make no visible difference.

The text area gets the same treatment. Gravity, the light grey background, padding, margins and the weight of 1 go into one method that accepts a TextView. The plain text body passes an EditText, which is a TextView, and so stays editable with the same settings. The link body passes a plain TextView with black text at the 14 size, and I make it selectable after the string has been set, so part of a link can still be picked out by hand.

Copying is shared as well, with only the caption differing. It keeps putting scanResultString on the clipboard and showing the same toast. The existing comment explains that typed changes are ignored, and that remains true for the text body, but the shared method also serves a view that cannot be typed in. The comment has to say which body it is talking about.

Taking "http-status 404" through the code: at present the condition is true, openUrl runs, and the panel gains no child from this branch. Afterwards the same condition is true, the panel gains a text view reading "http-status 404", then an open button and a copy button, and only then does openUrl run. Tapping copy puts "http-status 404" on the clipboard. With a real link the only difference is that the chooser comes up over this panel.

Taking "会议室：三楼301": it does not start with http, so it still goes to addTextView. Before and after, the form holds an EditText containing that exact string and a button captioned 复制文本 beneath it. An existing test reads the string back from the EditText, and that keeps working because the view type and its text are unchanged. The main activity only sets the string and the login image name, so it needs no change.

Long links are the layout case worth thinking about. The text area asks for its own height and carries weight 1, so in a full-height form it should give way when the content is too tall, leaving room for both buttons. Making the view selectable should also let it scroll by touch, which I would check on a device with a link of a few thousand characters. The weight comment has to speak of buttons in general now that there can be two.

Tests should pin down the link body first: after init the form contains the scanned string in a view that is not an EditText, along with the open and copy buttons. With an app that handles the link, a chooser should start once from init and once more per tap on open. With no such app, no activity should start and the panel should still be present. Copying from the link body should leave the exact scanned string on the clipboard. For the login body, a tap on 确认登录 should still reach the listener for a source other than leap, since that button is now created in the shared method.

@@ -3,7 +3,8 @@
  * setLoginImageName must be called before init. init builds a title bar, then chooses a body from
  * the scanned text. JSON with qrtype 9 is sent as a framework message and the form closes itself a
  * second later, and any other JSON gets a login confirmation panel. Non-JSON text starting with
- * http goes to a browser chooser, and anything else is shown as text with a copy button.
+ * http goes to a browser chooser over a link panel with open and copy buttons, and anything else
+ * is shown as text with a copy button.
  * Confirming a login either calls the server on a worker thread or passes the data to an
  * OnOtherSystemListener.
  */
@@ -184,7 +185,9 @@
                 }
             }
             else if (scanResultString.startsWith("http") || scanResultString.startsWith("https")) {
-                // Any string beginning with http opens the link, https included.
+                // Any string beginning with http opens the link, https included. The panel is built
+                // first, so it is already in place behind the chooser.
+                addLinkView();
                 openUrl();
             }
             else {
@@ -202,12 +205,41 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(scanResultString);
         intent.setData(content_url);
-        // If no app can view the URI, a toast is shown instead of starting the chooser.
+        // If no app can view the URI, a toast is shown instead of starting the chooser. The link
+        // panel stays on the form in both cases.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
         else {
             Toast.makeText(context, "无法识别您的链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the scanned link with buttons to open it again and to copy it, so the form still has
+     * a body when the user returns from the browser or no app can open the link.
+     */
+    private void addLinkView() {
+        if (panelView != null) {
+            TextView linkTextView = new TextView(context);
+            linkTextView.setTextColor(Color.BLACK);
+            linkTextView.setTextSize(UIManager.getInstance().FontSize14);
+            addResultText(linkTextView);
+            // Selectable but not editable, because opening and copying always use
+            // scanResultString.
+            linkTextView.setTextIsSelectable(true);
+
+            // 打开链接按钮
+            LButtonBg button = addActionButton("打开链接", pad);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openUrl();
+                }
+            });
+
+            // 复制链接按钮
+            addCopyButton("复制链接");
         }
     }
 
@@ -241,15 +273,7 @@
             panelView.addView(login_pc_TextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // 确认登录按钮
-            LButtonBg button = new LButtonBg(context);
-            button.setTextSize(UIManager.getInstance().FontSize14);
-            int c = Color.parseColor("#249FEA");
-            button.setBackgroundColor(c, c, c, c, c, Util.dip2px(context, 10), 0, c);
-            button.setTextColor(Color.WHITE);
-            button.setText("确认登录");
-            LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 40));
-            parame.setMargins(pad, pad * 3, pad, pad);
-            panelView.addView(button, parame);
+            LButtonBg button = addActionButton("确认登录", pad * 3);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -312,38 +336,56 @@
 
     private void addTextView() {
         if (panelView != null) {
-            EditText editTextView = new EditText(context);
-            editTextView.setGravity(Gravity.TOP);
-            editTextView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            editTextView.setText(scanResultString);
-            editTextView.setPadding(pad, pad, pad, pad);
-            LinearLayout.LayoutParams textParame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 lets the text area take the height left above the copy button.
-            textParame.weight = 1;
-            textParame.setMargins(pad, pad, pad, pad);
-            panelView.addView(editTextView, textParame);
+            addResultText(new EditText(context));
 
             // 复制文本按钮
-            LButtonBg button = new LButtonBg(context);
-            button.setTextSize(UIManager.getInstance().FontSize14);
-            int c = Color.parseColor("#249FEA");
-            button.setBackgroundColor(c, c, c, c, c, Util.dip2px(context, 10), 0, c);
-            button.setText("复制文本");
-            button.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 40));
-            parame.setMargins(pad, pad, pad, pad);
-            panelView.addView(button, parame);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The text stays editable, but copying always uses scanResultString, not what
-                    // the user has typed.
-                    cmb.setText(scanResultString);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            addCopyButton("复制文本");
+        }
+    }
+
+    /**
+     * Puts the scanned string into the given view and adds the view to the form.
+     */
+    private void addResultText(TextView textView) {
+        textView.setGravity(Gravity.TOP);
+        textView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        textView.setText(scanResultString);
+        textView.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams textParame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the text area take the height left above the buttons.
+        textParame.weight = 1;
+        textParame.setMargins(pad, pad, pad, pad);
+        panelView.addView(textView, textParame);
+    }
+
+    /**
+     * Adds a full-width blue button to the form. The caller attaches the click listener.
+     */
+    private LButtonBg addActionButton(String text, int topMargin) {
+        LButtonBg button = new LButtonBg(context);
+        button.setTextSize(UIManager.getInstance().FontSize14);
+        int c = Color.parseColor("#249FEA");
+        button.setBackgroundColor(c, c, c, c, c, Util.dip2px(context, 10), 0, c);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 40));
+        parame.setMargins(pad, topMargin, pad, pad);
+        panelView.addView(button, parame);
+        return button;
+    }
+
+    private void addCopyButton(String text) {
+        LButtonBg button = addActionButton(text, pad);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Plain text stays editable on the form, but copying always uses
+                // scanResultString, not what the user has typed.
+                cmb.setText(scanResultString);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void studiov2_ApploginByScanQR(final EntityBean entityBean) {
